The deployment manager caches deployables by name, but install and unInstall only accept a Deployable object. A caller that knows only a deployable's name has to dig it out of the map view itself. If the name is not cached, that lookup returns null, and the call then dies with a NullPointerException, or an AssertionError when assertions are on, instead of a clear installation failure. Callers need a way to fetch one cached deployable by name and to install or uninstall it by name. An unknown name should be reported as an ordinary installation failure that says what is missing.

Today the manager keeps its deployables in a synchronized LinkedHashMap keyed by name, and loadDeployables fills it from the configuration store. The public read paths are getDeployableMap, which wraps the live map in an unmodifiable view, and getDeployables, which returns an ordered snapshot list. Both install and unInstall take a Deployable instance and a DeploymentResult. Their first real step is to read deployable.getName() for logging and then deployable.getInstallerClassName().

That shape is awkward for anyone who identifies a deployable by name, for example from a command or a config entry. Such a caller has to call getDeployableMap().get(name) and hand the result straight to install. When the name is not in the cache, because loadDeployables has not run yet or the configuration changed, the value is null. The assert at the top of install only fires when assertions are enabled. Without them, the call fails with a NullPointerException at deployable.getName(). Neither outcome is an InstallationFailureException, even though every other failure in these methods is wrapped in one. So callers that catch only InstallationFailureException would let this one escape.

I want three things. The first is a direct single-entry read, getDeployable(name), that takes the same lock as the other cache methods and returns null for an unknown name, the way Map.get does. The second and third are name-based forms of install and unInstall. They resolve the name against the cache and then delegate to the existing Deployable-based methods, so the installer loading, the blank-installer early return and the exception wrapping all stay in one place. The name-based forms add no second copy of that logic.

The missing-name case goes through a small private helper, getCachedDeployable. It looks the name up, logs a warning with the calling method's name, and throws InstallationFailureException. The exception's constructor is only ever called in this file with a message and a cause. So I pass an IllegalArgumentException carrying the same message as the cause. That avoids relying on a message-only constructor I cannot be sure exists, and it keeps a null argument from making an overloaded constructor call ambiguous. The message names the deployable and points at loadDeployables, since an empty or stale cache is the likely reason a name is missing.

I considered letting the name-based methods call getDeployableMap().get(name) directly. The map view is backed by the cache and its get is synchronized anyway, but a dedicated getDeployable reads more clearly. It also matches the explicit synchronized blocks the other cache methods use.

I also considered having the name-based install silently return for an unknown name, as install already does for a blank installer class. I decided against it. A blank installer is a deliberate configuration choice. A name that is not in the cache is a caller or ordering mistake, and swallowing it would hide that a requested install never happened.

Overload resolution needs a check. Adding install(String, DeploymentResult) next to install(Deployable, DeploymentResult) would make a literal install(null, result) ambiguous. That call is already invalid, though, and the subclasses call install and unInstall with Deployable-typed variables, so their calls keep binding to the existing methods. The existing methods, getDeployables, getDeployableMap and the cache order are all unchanged. The header comment gets one sentence describing the by-name forms and their failure mode, so it stays accurate.

Take a cache holding "core" and "reports". Today, getDeployableMap().get("reports") followed by install(...) installs reports, and the same pattern with "missing" passes null. That null produces a NullPointerException from deployable.getName() with assertions off. With the new methods, install("reports", result) finds the cached Deployable and runs exactly what install(deployable, result) runs today, including the "Attempting to Install Deployable : reports" log line. The call install("missing", result) instead logs a warning under method "install". It then throws InstallationFailureException with the message "No deployable named missing is loaded, call loadDeployables first" and an IllegalArgumentException as its cause. The by-name unInstall behaves the same way, with "unInstall" as the logged method name.

A null name simply misses the map, since LinkedHashMap accepts null keys. It therefore takes the same not-loaded path and gets a clear exception rather than an NPE. A name whose cached deployable has a blank installer class still returns quietly, because that check lives in the delegated method. Concurrency is no worse than today. The lookup happens under the map lock, but the install itself runs outside it, just as callers working from a getDeployables snapshot already do.

Tests should pin down several things. getDeployable returns the cached instance after addDeployable and null after removeDeployable. install and unInstall by name reach a recording Installer with the given DeploymentResult. An unknown name raises InstallationFailureException whose message contains the name and whose cause is an IllegalArgumentException. Calling by name before loadDeployables fails the same way rather than with a NullPointerException.

@@ -3,7 +3,9 @@
  * one's configured installer. loadDeployables must run first: it records the current user, clears
  * the cache and refills it from the configs under the deployment path, in the order the config set
  * yields them. install and unInstall create the installer class named by a deployable through
- * reflection and pass it the DeploymentResult. Any load or run failure is wrapped in
+ * reflection and pass it the DeploymentResult. Both can also be given the name of a cached
+ * deployable instead; a name that is not in the cache fails with InstallationFailureException.
+ * Any load or run failure is wrapped in
  * InstallationFailureException. All cache access locks the one synchronized map, so threads
  * reading and writing it share the same monitor.
  */
@@ -92,6 +94,17 @@
 			// snapshot. The size and toArray calls see the same contents.
 			return Collections.unmodifiableList(Arrays.asList(this.deployableMap.values().toArray(
 					new Deployable[this.deployableMap.values().size()])));
+		}
+	}
+
+	/**
+	 * @param name
+	 *            the name the deployable was cached under
+	 * @return the cached deployable with that name, or null if none is cached under it
+	 */
+	public Deployable getDeployable(final String name) {
+		synchronized (this.deployableMap) {
+			return this.deployableMap.get(name);
 		}
 	}
 
@@ -188,6 +201,17 @@
 
 	}
 	
+	/**
+	 * Installs the cached deployable with the given name.
+	 * 
+	 * @throws InstallationFailureException
+	 *             if no deployable is cached under the name, or if installing it fails
+	 */
+	public void install(final String name, final DeploymentResult deploymentResult)
+			throws InstallationFailureException {
+		this.install(this.getCachedDeployable(name, "install"), deploymentResult);
+	}
+
 	@Override
 	public void unInstall(final Deployable deployable, final DeploymentResult deploymentResult)
 			throws InstallationFailureException {
@@ -226,6 +250,17 @@
 	}
 
 	/**
+	 * Un installs the cached deployable with the given name.
+	 * 
+	 * @throws InstallationFailureException
+	 *             if no deployable is cached under the name, or if un installing it fails
+	 */
+	public void unInstall(final String name, final DeploymentResult deploymentResult)
+			throws InstallationFailureException {
+		this.unInstall(this.getCachedDeployable(name, "unInstall"), deploymentResult);
+	}
+
+	/**
 	 * Generates a backup File Name appending the defaule extn to the supplied file name
 	 * 
 	 * @param originalFile
@@ -237,4 +272,18 @@
 		return originalFile.getAbsolutePath() + "." + DeploymentPreferences.getDeploymentBackUpFileExtn();
 	}
 
+	/**
+	 * Looks up a cached deployable for the name based install and unInstall.
+	 */
+	private Deployable getCachedDeployable(final String name, final String methodName)
+			throws InstallationFailureException {
+		final Deployable deployable = this.getDeployable(name);
+		if (deployable == null) {
+			final String message = "No deployable named " + name + " is loaded, call loadDeployables first";
+			Log.warning(this.CLASS_NAME, methodName, message);
+			throw new InstallationFailureException(message, new IllegalArgumentException(message));
+		}
+		return deployable;
+	}
+
 }
